Unpacking RFVs for several users is awkward today. A model instance remembers only the listener of its latest request, and the outcome handed back does not say which user it belongs to. A caller with a list of users has to manage one model and one listener per user, and work out alone when the last answer is in.

Let a caller ask for a list of users in one go, get each user's outcome labelled with the uid, and be told once when all are answered, immediately if the list is empty. Single-user requests must behave as they do now.

The present entry point, requestUnpackRfv, serves one uid. It ends by storing the listener in this.listener and handing the request to NetManager with the model itself as handler. Storing the listener overwrites whatever was there, and the header comment says as much: both the reply and the error path use the listener saved by the latest request. For a single user that is fine. For a list of users it is a trap.

Take one model asked for uid 7 with listener A and then for uid 9 with listener B, before either reply arrives. After the second call this.listener is B, so the outcome for 7 goes to B and A hears nothing. Sharing one listener does not help either, because RfvUnpackCallback passes onSuccess a return code, a message and the rfv, and passes onFailure only an error code. Nothing in either signature names the user.

So a caller who wants several users must create a model and a callback object for each, remember the uid in each callback, and count answers. All of that bookkeeping follows from how this class stores its listener, so it belongs here. I add requestUnpackRfvs, which takes an array of uids and a RfvBatchUnpackCallback. That interface has onUserSuccess and onUserFailure, both starting with the uid, and onFinished for the end of the batch.

The obvious alternative is to put the uid into RfvUnpackCallback itself. SolitaireRequest takes that type as a parameter and ChatRedpacketBiz implements it anonymously, so another abstract method or a changed signature would stop that code compiling. A separate interface leaves it alone. Another route is to stop using the model as the response handler and create a handler per request. That would also cure the overwritten listener, but it means moving the public ResponseHandler role off the class, which is more disturbance than this feature needs.

Instead, the batch method creates a fresh RfvUnpackModel for each uid and calls the existing requestUnpackRfv on it. SolitaireRequest already uses a new model for its request, so this is an established way to use the class. Each model then has exactly one listener, a small private BatchUserCallback that knows its uid, and the overwriting cannot happen. The message sent for each user is built by the same method as before, so the server sees ordinary single-user requests and the protocol is untouched.

With uids 7 and 9 the shared counter starts at 2. Suppose 9 answers first with return code 0 and message "ok": the listener gets onUserSuccess(9, 0, "ok", rfv) and the counter drops to 1. If 7 then fails with error code -1, it gets onUserFailure(7, -1), the counter reaches 0 and onFinished follows. The order of replies does not matter, since each outcome carries its own uid. A uid that appears twice simply gets two requests and two outcomes.

The counter is set to the full length before the first request goes out. If it grew inside the loop, a request that failed straight away could bring it to zero while others were still unsent, and onFinished would come early. I don't know which thread the handlers run on, so I use an AtomicInteger: only one decrement can reach zero. Because each decrement follows its per-user call, onFinished comes after all of those calls have returned. An empty array sends nothing, so no answer would ever trigger the end, and the method therefore calls onFinished directly.

The return code keeps its present meaning: it is passed on unchecked, so onUserSuccess means the server replied, not that the unpack worked. I say so in the method comment, because the name could mislead. The rfv arrives through the old callback as Object, and the batch callback casts it back to GoGirlRFV, the type the response code supplies, so callers of the new method need no cast. One limit remains: if a reply cannot be handled and an exception leaves the response path, that user is never counted and onFinished does not come. Single requests already go unanswered in that case, and I leave that behaviour as it is.

A test should drive BatchUserCallback through two users answering in reverse order, one success and one failure, and check the uids, the passed-through codes and exactly one onFinished at the end. A second case should pass an empty array and expect onFinished alone. It is also worth pinning that a non-zero return code still arrives through onUserSuccess and still counts towards the end. Sending goes through NetManager.getInstance(), so a test of the whole method probably needs a stand-in for the network layer.

@@ -3,7 +3,8 @@
  * ReqUnpackRFV that carries only the uid into GoGirlPkt, PKTS and the YdmxMsg header. It encodes
  * the message and sends it through NetManager with this instance as handler. onResponse decodes
  * the reply into a return code, a message and the GoGirlRFV, and onError passes on the transport
- * error code. Both use the listener saved by the latest request.
+ * error code. Both use the listener saved by the latest request. requestUnpackRfvs does this for
+ * several users, with a model of its own for each, and reports every outcome with its uid.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,6 +20,7 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RfvUnpackModel extends AsnBase implements ResponseHandler{
 
@@ -47,6 +49,26 @@
 		NetManager.getInstance().sendRequest(req);
 	}
 
+	/**
+	 * Unpacks the RFV of every user in uids, one request each. onUserSuccess means that the
+	 * server replied; its retCode is passed on unchecked. onFinished follows the last outcome,
+	 * or comes at once if uids is empty.
+	 */
+	public void requestUnpackRfvs(byte[] auth, int appver, int[] uids,
+			RfvBatchUnpackCallback listener) {
+		if(uids.length==0){
+			listener.onFinished();
+			return;
+		}
+		// Set to the full count before sending, so that an early answer cannot end the batch.
+		AtomicInteger pending=new AtomicInteger(uids.length);
+		for(int uid : uids){
+			// A model keeps only its latest listener, so each user gets a separate one.
+			new RfvUnpackModel().requestUnpackRfv(auth, appver, uid,
+					new BatchUserCallback(uid, pending, listener));
+		}
+	}
+
 	@Override
 	public void onResponse(byte[] response_data) {
 		YdmxMsg ydmxMsg = (YdmxMsg) decode(response_data);
@@ -62,7 +84,8 @@
 			
 			
 			// retCode is passed on unchecked, so the listener decides whether the unpack
-			// succeeded; the GoGirlRFV reaches it typed as Object.
+			// succeeded; the GoGirlRFV reaches it typed as Object, and BatchUserCallback casts
+			// it back.
 			listener.onSuccess(retCode,retMsg,goGirlRFV);
 		}
 		
@@ -79,4 +102,40 @@
 		void onFailure(int errorCode);
 	}
 
+	public interface RfvBatchUnpackCallback{
+		void onUserSuccess(int uid,int retCode,String retMsg,GoGirlRFV rfv);
+		void onUserFailure(int uid,int errorCode);
+		void onFinished();
+	}
+
+	private static class BatchUserCallback implements RfvUnpackCallback{
+		private final int uid;
+		private final AtomicInteger pending;
+		private final RfvBatchUnpackCallback listener;
+
+		BatchUserCallback(int uid, AtomicInteger pending, RfvBatchUnpackCallback listener) {
+			this.uid=uid;
+			this.pending=pending;
+			this.listener=listener;
+		}
+
+		@Override
+		public void onSuccess(int retCode, String retMsg, Object rfv) {
+			listener.onUserSuccess(uid,retCode,retMsg,(GoGirlRFV) rfv);
+			finishOne();
+		}
+
+		@Override
+		public void onFailure(int errorCode) {
+			listener.onUserFailure(uid,errorCode);
+			finishOne();
+		}
+
+		private void finishOne() {
+			if(pending.decrementAndGet()==0){
+				listener.onFinished();
+			}
+		}
+	}
+
 }
